The code that fills the challenge card repeats itself. The challenger name, challenger title and topic title each have their own copy of the same text-fitting steps. The topic image's corner value is written out twice. The accept button is prepared in two unrelated methods. The view lookups state every type again as a cast. Anyone adjusting the card has to find and match several copies, and a missed one would show up as an inconsistent card. Please give each of these a single place. The card must look and behave exactly as it does today, for callers as well as players.

The binding code of this card works, so what I am fixing is repetition. populateViewHolder makes eight calls, and several of the methods behind them are the same method with different nouns. I want the card to read as what it is: a challenger, a topic, a close button and an accept button.

The clearest case is the text. showChallengerName, showChallengerTitle and showTopicTitle each call setText on a TextView and then construct a TextViewFitter on that same view. The fitter goes into a local variable that is never read, with a different name in each method. Nothing differs between the three except the view and the string, so the pair of steps belongs in one helper that takes those two as parameters.

The unused locals deserve a thought of their own. They look like leftovers, and a tidy-minded reader could delete the whole statement. That would probably break the fitting, because the constructor appears to do its work on the view it is given. I keep the construction, in the same position after setText, and drop only the variable. A short comment on the helper says that the instance is deliberately not kept, so the bare `new` does not look like a mistake.

The second repetition is a number. The topic image is loaded with a RandomColorDrawable placeholder that receives 0.08f and a RoundCornerTransformation that also receives 0.08f. The comment above them even says that the two are the same, which is a sign that the code should be saying it. If someone changed one and not the other, the placeholder and the loaded picture would probably be rounded differently. One private constant used in both calls makes that mismatch impossible, and I reword the comment so that it no longer quotes a literal that has moved.

The third awkwardness is the accept button. setAcceptButtonListener attaches its click handler, while setupEnergyView separately decides whether the button shows chargeEnergy or hides its energy view. Both touch only holder.acceptButton, and populateViewHolder calls them one directly after the other. I put them together in setupAcceptButton, listener first and energy view second, so the sequence of calls on the button stays what it is now.

While there, I give the accept action a method of its own. Closing already has one: the close listener only calls onClosePopup. Accepting has its logic inside the anonymous class, which is why it has to write ChallengePopupNotification.this to refer to the card. With acceptChallenge as a private method, the listener becomes a single call and removeCard can be given plain `this`. It is the same object, since the inner qualified reference and `this` in the outer method both mean the notification.

I considered folding both buttons into one generic helper that takes a view and an action. Without lambdas, and this code uses anonymous classes throughout, each caller would still need an anonymous class for its action, so the helper would save nothing. I also considered keeping the listeners in fields, but that changes when they are created for no real gain. The close listener is already as small as this style allows, so I leave it alone.

The last repetition is in the ViewHolder constructor. Seven lookups each spell out a cast to the type that the field already declares. A small generic findView lets the field type determine the result, so each line says only which id fills which field. It needs a suppressed unchecked warning, but the present casts are no safer: the compiler cannot check an id against a layout in either form.

That helper has a subtle point. Inside it, the cast to T is erased to View, so it checks nothing by itself. The real check happens where the result is assigned to a field of a concrete type, and that is still in the constructor. A layout that puts a plain Button under accept_challenge therefore still makes construction throw ClassCastException, and an id missing from the layout still leaves a null field. The constructor's comment speaks of "the casts", so I reword it to speak of the field types.

As a worked example, take a card whose topicName is "Geography", whose topicImageUrl is null and whose charge is enabled with chargeEnergy 5. Today showTopicTitle sets "Geography" and builds a fitter on topicTitle, the placeholder gets 0.08f and seed 0L, the transformation gets 0.08f, and the button receives setUpAndShowEnergyView(5). Afterwards showTopic passes topicTitle and "Geography" to the shared helper, which does the same two steps, both image calls read 0.08f from the constant, the seed is still 0L, and setupAcceptButton calls setUpAndShowEnergyView(5).

Now suppose the same holder is reused for a card with isChargeEnabled false. Today setupEnergyView takes its else branch and calls hideEnergyView, which clears away the 5 from the earlier card. That else branch is the part most easily lost when code is merged, so I carry over both branches whole. The comment on populateViewHolder names setupEnergyView as the guarantee against stale state, so it has to name setupAcceptButton instead.

Binding order is the other thing I preserve on purpose. At present the order is name, title, profile picture, topic title, topic image, close listener, accept listener and energy view. Grouping by challenger and topic happens to follow that sequence exactly: showChallenger sets the two texts before the picture, and showTopic sets its title before starting the image load. I therefore don't need to work out whether any of these widgets depend on one another.

Outside this class, MainActivity constructs the notification, the layer handler tests for its type with instanceof, and the layer adapter creates the ViewHolder from a view. None of that is affected: the class names and the public ViewHolder(View) constructor keep their shape, and the notification's own constructor is not involved. Everything I rename or merge is private, and the new members are private as well. The holder's package-level fields keep their names and types too.

A test should pin down the behaviour that merging could disturb. With a mocked handler, clicking accept should produce challengeAccepted with the game id, topic slug and challenger id in that order, followed by removeCard with the same notification, and never removeCardAndTrack. Binding one holder first with a charge of 5 and then with the charge disabled should end in hideEnergyView. A third check can assert that all three text views carry their own strings, since swapped arguments to a shared helper would compile without complaint. These probably need an Android-aware test runner because of the real views.

@@ -22,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ChallengePopupNotification extends PopupNotification<ChallengePopupNotification.ViewHolder> {
+    /**
+     * Passed to both the placeholder drawable and the corner transformation of the topic image,
+     * so the two always get the same value.
+     */
+    private static final float TOPIC_IMAGE_CORNER_ROUNDING = 0.08f;
+
     private final String challengerName;
     private final String challengerTitle;
     private final String challengerProfilePictureUrl;
@@ -61,27 +67,15 @@
 
     /**
      * Every bind reapplies the text, images, listeners and energy view, so a reused holder does
-     * not keep another card's state. setupEnergyView sets the energy view in both branches, shown
-     * or hidden, so nothing from an earlier bind survives.
+     * not keep another card's state. setupAcceptButton sets the energy view in both branches,
+     * shown or hidden, so nothing from an earlier bind survives.
      */
     @Override
     public void populateViewHolder(Picasso picasso, ViewHolder holder, int position) {
-        showChallengerName(holder);
-        showChallengerTitle(holder);
-        showChallengerProfilePicture(picasso, holder);
-        showTopicTitle(holder);
-        showTopicImage(picasso, holder);
+        showChallenger(picasso, holder);
+        showTopic(picasso, holder);
         setCloseButtonListener(holder);
-        setAcceptButtonListener(holder);
-        setupEnergyView(holder);
-    }
-
-    private void setupEnergyView(ViewHolder holder) {
-        if (isChargeEnabled) {
-            holder.acceptButton.setUpAndShowEnergyView(chargeEnergy);
-        } else {
-            holder.acceptButton.hideEnergyView();
-        }
+        setupAcceptButton(holder);
     }
 
 
@@ -90,16 +84,25 @@
         popupNotificationsListHandler.removeCardAndTrack(this);
     }
 
-    private void setAcceptButtonListener(ViewHolder holder) {
+    private void acceptChallenge() {
+        // The game, topic and challenger ids are reported before the card is removed.
+        // Removal here uses removeCard, not the tracked removal that close uses.
+        popupNotificationsListHandler.challengeAccepted(gameId, topicSlug, challengerId);
+        popupNotificationsListHandler.removeCard(this);
+    }
+
+    private void setupAcceptButton(ViewHolder holder) {
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game, topic and challenger ids are reported before the card is removed.
-                // Removal here uses removeCard, not the tracked removal that close uses.
-                popupNotificationsListHandler.challengeAccepted(gameId, topicSlug, challengerId);
-                popupNotificationsListHandler.removeCard(ChallengePopupNotification.this);
+                acceptChallenge();
             }
         });
+        if (isChargeEnabled) {
+            holder.acceptButton.setUpAndShowEnergyView(chargeEnergy);
+        } else {
+            holder.acceptButton.hideEnergyView();
+        }
     }
 
     private void setCloseButtonListener(ViewHolder holder) {
@@ -111,24 +114,22 @@
         });
     }
 
-    private void showTopicImage(Picasso picasso, ViewHolder holder) {
+    private void showTopic(Picasso picasso, ViewHolder holder) {
+        showFittedText(holder.topicTitle, topicName);
         // The placeholder drawable is seeded from the URL's hashCode, so the same URL always
-        // passes the same seed, and a null URL passes 0. The placeholder gets the same 0.08f as
-        // the corner transformation. fit() makes Picasso size the image to the ImageView's
-        // measured bounds.
+        // passes the same seed, and a null URL passes 0. fit() makes Picasso size the image to
+        // the ImageView's measured bounds.
+        long placeholderSeed = topicImageUrl != null ? topicImageUrl.hashCode() : 0L;
         picasso.load(topicImageUrl)
-               .placeholder(new RandomColorDrawable(holder.itemView.getContext(), 0.08f, topicImageUrl != null ? topicImageUrl.hashCode() : 0L))
-               .transform(new RoundCornerTransformation(0.08f))
+               .placeholder(new RandomColorDrawable(holder.itemView.getContext(), TOPIC_IMAGE_CORNER_ROUNDING, placeholderSeed))
+               .transform(new RoundCornerTransformation(TOPIC_IMAGE_CORNER_ROUNDING))
                .fit()
                .into(holder.topicIcon);
     }
 
-    private void showTopicTitle(ViewHolder holder) {
-        holder.topicTitle.setText(topicName);
-        TextViewFitter topicTitleViewFitter = new TextViewFitter(holder.topicTitle);
-    }
-
-    private void showChallengerProfilePicture(Picasso picasso, ViewHolder holder) {
+    private void showChallenger(Picasso picasso, ViewHolder holder) {
+        showFittedText(holder.challengerName, challengerName);
+        showFittedText(holder.challengerTitle, challengerTitle);
         // The background colour comes from the red_primary resource and is passed to the profile
         // picture along with the URL. The crown and laurel are set after the picture.
         int bgColor = holder.itemView.getResources().getColor(R.color.red_primary);
@@ -137,14 +138,13 @@
         holder.challengerProfilePicture.setUpLaurelLayout(tournamentLaurel);
     }
 
-    private void showChallengerTitle(ViewHolder holder) {
-        holder.challengerTitle.setText(challengerTitle);
-        TextViewFitter challengerTitleViewFitter = new TextViewFitter(holder.challengerTitle);
-    }
-
-    private void showChallengerName(ViewHolder holder) {
-        holder.challengerName.setText(challengerName);
-        TextViewFitter challengerNameViewFitter = new TextViewFitter(holder.challengerName);
+    /**
+     * Sets the text, then creates a fitter on the same view. Only the construction of the fitter
+     * matters here, so the instance is deliberately not kept.
+     */
+    private void showFittedText(TextView textView, String text) {
+        textView.setText(text);
+        new TextViewFitter(textView);
     }
 
     @Override
@@ -162,19 +162,25 @@
         ImageView closeButton;
 
         /**
-         * Looks up each view once by id. The casts, including the ProfilePicture and
-         * SolvoTecButtonWithCharge types, must match the inflated layout or construction throws
+         * Looks up each view once by id. The field types, including ProfilePicture and
+         * SolvoTecButtonWithCharge, must match the inflated layout or construction throws
          * ClassCastException.
          */
         public ViewHolder(View v) {
             super(v);
-            challengerName = (TextView) v.findViewById(R.id.challenger_name);
-            challengerProfilePicture = (ProfilePicture) v.findViewById(R.id.challenger_profile_pic);
-            challengerTitle = (TextView) v.findViewById(R.id.challenger_title);
-            topicIcon = (ImageView) v.findViewById(R.id.topic_icon);
-            topicTitle = (TextView) v.findViewById(R.id.topic_title);
-            acceptButton = (SolvoTecButtonWithCharge) v.findViewById(R.id.accept_challenge);
-            closeButton = (ImageView) v.findViewById(R.id.close_btn);
+            challengerName = findView(v, R.id.challenger_name);
+            challengerProfilePicture = findView(v, R.id.challenger_profile_pic);
+            challengerTitle = findView(v, R.id.challenger_title);
+            topicIcon = findView(v, R.id.topic_icon);
+            topicTitle = findView(v, R.id.topic_title);
+            acceptButton = findView(v, R.id.accept_challenge);
+            closeButton = findView(v, R.id.close_btn);
+        }
+
+        // The type is checked where the result is assigned, not in here.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
